The chosen identity on the bind phone screen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list reloads with nothing ticked, and the user has to choose again before submitting. The earlier choice should survive recreation and be ticked again once the list has loaded, provided that identity is still offered.

`identity_id` is a plain field that starts as an empty string, and its comment says that submitting is refused while it is empty. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity always begins with no identity. The `listPost` callback then fills the adapter with new rows and does nothing about a selection. Text fields on the screen probably get their contents back from the framework, which makes the missing identity easy to overlook.

Saving the id in `onSaveInstanceState` and reading it back in `onCreate` fits this best, because the id is one short string and the rows come from the server again anyway. Storing the whole list would risk showing outdated options, and writing the choice to preferences would carry it into a later, unrelated bind. I read the id before `listPost.execute()`, so the callback finds it already in place. The row itself can only be ticked after `setNewData` or `addData`, so that step belongs at the end of the successful branch of the callback.

Suppose the user has ticked the identity with id 2 and the device rotates. At present the new instance has `identity_id` equal to `""`, and rows 1, 2 and 3 arrive without any of them being ticked by this code. With the change, `identity_id` is `"2"` from `onCreate` onwards, and when the rows arrive the second one gets `isSelected = true` while the others get false. On a first opening `savedInstanceState` is null, the id is still `""`, and `restoreIdentity` returns before touching any row. `LoginActivity` starts this screen with `member_id` and `isPay`, and it needs no new extra.

The saved identity may have disappeared from the reloaded list. If the response now holds only rows 1 and 3, keeping `"2"` would let the user submit a choice that no row displays, so `restoreIdentity` empties `identity_id` when nothing matches. Until the list arrives, or if its `result.code` is not 0, the restored id stays set without a ticked row. I accept that because it is the user's own earlier choice, and keeping it also means that a second recreation during loading does not lose it. The comment on `identity_id` has to mention this state. The loop skips any position for which `getItem` gives no `DataBean`, so an adapter position without an identity behind it does no harm.

A test should recreate the activity with a saved id of `"2"` and deliver rows 1, 2 and 3, then check that only row 2 is selected and that the id is saved again on the next recreation. A second case should deliver rows 1 and 3 and expect an empty `identity_id` with nothing selected. A third should open the screen without saved state and confirm that the rows stay as they were delivered.

@@ -45,7 +45,8 @@
      */
     lateinit var mListAdapter: IdentityAdapter
     /**
-     * Id of the ticked identity; submitting is refused while it is empty.
+     * Id of the ticked identity; submitting is refused while it is empty. It is kept in the
+     * instance state, so after a recreation it is set before the list has loaded.
      */
     private var identity_id = ""
 
@@ -57,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_three_bind_phone)
+        // Must be read before listPost runs, since its callback ticks the matching row.
+        identity_id = savedInstanceState?.getString("identity_id") ?: ""
         initView()
         listPost.execute()
     }
@@ -70,9 +73,34 @@
                     mListAdapter.setNewData(result.data)
                 else
                     mListAdapter.addData(result.data)
+                restoreIdentity()
             }
         }
     })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("identity_id", identity_id)
+    }
+
+    /**
+     * Ticks the loaded row that matches identity_id. When no row has that id any more, the id is
+     * emptied so that an identity the list does not offer cannot be submitted.
+     */
+    private fun restoreIdentity() {
+        if (TextUtil.isNull(identity_id)) {
+            return
+        }
+        var found = false
+        for (o in 0 until mListAdapter.itemCount) {
+            val dataBean = mListAdapter.getItem(o) as? IdentityResult.DataBean ?: continue
+            val matches = dataBean.id.toString() == identity_id
+            dataBean.isSelected = matches
+            if (matches) found = true
+        }
+        if (!found) identity_id = ""
+        mListAdapter.notifyDataSetChanged()
+    }
 
     private fun initView() {
         setTitleBackground(R.color.transparent)
